Pressing the sync button on the offline-orders screen a second time, before the first answers have come back, submits the same orders to the server again. Every unsynced row is still listed until its own answer arrives, so a quick double tap, or a tap after only some answers have landed, can create duplicate orders on the server. An order that is already being submitted should not go out again while its answer is pending. If that request fails, the order should still be sendable on a later tap.

Today syncOrders walks unsyncedIds from start to end and posts one ManagerOrder/submitOrder request per row. It passes the row id as the request flag and does not wait for any answer. The lists it walks are rebuilt only by loadUnsyncedOrders. That runs at creation and again inside networkSuccess, after the row has been marked with the synced text. Between the click and the arrival of a row's answer, nothing marks that row as spoken for. It stays in unsyncedIds and unsyncedContents, and it stays on screen.

So a second tap during that window submits every still-listed row again. Take rows 42 and 43. The first tap sends two requests with flags 42 and 43. If the answer for 42 comes back first, networkSuccess updates row 42 and reloads, and the lists now hold only 43. A tap at that moment sends 43 a second time, even though the first request for 43 is still out. A fast double tap is worse. Both taps run before any answer, so four requests go out, two for each order. The server receives the same stored content string twice for each, and it will probably record two orders. For an order-submission screen that is the one outcome that must not happen.

The cause is simple. The activity keeps no record of which rows it has already sent and not yet heard back about. The database status only distinguishes synced from not synced, and the in-memory lists mirror the database. So "sent, waiting" and "never sent" look the same to the loop.

I want a small in-memory set of row ids whose request is in flight. Before posting for a row, the loop adds that row's id to the set. HashSet.add returns false when the id is already present, so that same call doubles as the test: a false result means the row is awaiting an answer, and the loop continues to the next index without building a request. When an answer comes back the id leaves the set, in networkSuccess as well as networkFailure. On success the row is then marked synced and drops out of the reload anyway. On failure the row keeps its unsynced status, and releasing its id lets a later tap retry it. Without that release, a single failed request would block the order until the screen was reopened.

The callbacks only get the int flag, and the set holds Long values because unsyncedIds is a List<Long>. So removal has to box the flag as a Long, through Long.valueOf(flag). The int widens to long, so the Long.valueOf(long) overload is chosen. A plain remove(flag) would box to Integer and never match a Long, which would leave every id stuck in the set. This matching holds for every id that fits in an int. That is already the assumption the existing code makes when it passes intValue() as the flag and updates "id = ?" with String.valueOf(flag). I am not widening that assumption here.

I considered disabling the sync button after a tap and enabling it again once all answers are in. That gives feedback, but it rests entirely on every request eventually calling back. If one never does, the button stays dead and the other unsynced orders can no longer be sent either. Skipping per row has no such failure mode. A row that never answers blocks only itself, for the life of this activity, and every other row stays sendable.

I also considered writing an intermediate status such as "sending" into the table before posting. That would survive the activity being recreated. But it changes what the offline table stores, and other screens and saved data may depend on that. It also needs a way to undo the status when a request is lost without a callback, or a row could be stuck permanently. An in-memory set keeps the stored format exactly as it is.

All the callbacks run on the main thread, as do the click handler and the reload. So the set needs no synchronisation; a plain HashSet is enough. The reload in networkSuccess does not touch the set. That is deliberate. Rows still in flight reappear in the rebuilt lists, which is right because they really are unsynced in the database. A later tap then skips them because they are still pending.

Nothing changes in what each individual request carries. It has the same c, a and val parameters, the same skey, the same unchanged content string and the same flag. It is also built the same way, only now after the pending check. The first tap on a fresh screen behaves exactly as before, because the set starts empty and every add succeeds. The order of requests stays id order. The only difference a user or a server sees is the absence of repeated submissions for an order whose answer has not arrived yet.

Some comments have to follow the change. The header comment says the sync button posts each held order; it now posts each held order that is not already awaiting an answer. The syncOrders Javadoc describes one request per order. The comment in networkSuccess claims that the reload makes a later click send only rows that are still unsynced. After the change that sentence is incomplete, because a later click also skips rows still in flight. The new field gets a comment saying what it holds and when ids leave it. The imports need HashSet and Set from java.util, next to the existing HashMap and Map imports.

For the two examples the outcome becomes this. After the first tap on rows 42 and 43 the set is {42, 43}. When 42 answers, the set is {43} and the lists hold [43]. A tap now tries to add 43, gets false and sends nothing. The fast double tap gives two requests instead of four. If 43's request then fails, networkFailure removes it, the set is empty, and the next tap sends 43 once more.

One edge case remains. If the activity is destroyed and recreated while requests are out, the new instance starts with an empty set. It could resend rows whose first answer is still coming, and that first answer would land in the old instance's callback. Covering that would need persisted state, which I am not adding. It also does not arise from taps within one screen, which is the case at hand.

A Robolectric test should start the activity with two unsynced rows for the current account, click the sync button twice without completing any request, and assert that exactly two submitOrder posts were made, one per row id. It should then complete one with success and click again, asserting that no further post goes out while the other is pending. Finally it should fail the remaining one, click again, and assert that it is posted once more.

@@ -1,8 +1,9 @@
 /*
  * Lists the current account's offline orders whose status is not the synced text, and submits
  * them. loadUnsyncedOrders reads the matching rows of the offline table into two parallel lists
- * and the adapter. The sync button posts each held order to ManagerOrder/submitOrder, passing its
- * row id as the request flag. Each accepted answer sets that row's status to the synced text, by
+ * and the adapter. The sync button posts each held order that is not already awaiting an answer to
+ * ManagerOrder/submitOrder, passing its row id as the request flag. Each accepted answer sets that
+ * row's status to the synced text, by
  * id, and reloads, so synced orders drop off one at a time as answers come in. The helper opened
  * in onCreate is closed in onDestroy.
  */
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rs.dhb.manager.home.activity.MHomeActivity;
 
@@ -47,6 +50,12 @@
      */
     private final List<Long> unsyncedIds = new ArrayList<>();
     private final List<String> unsyncedContents = new ArrayList<>();
+    /**
+     * Row ids whose submitOrder request has gone out and whose answer has not come back yet.
+     * syncOrders skips these, so a second click while answers are pending does not submit the same
+     * order again. Each id leaves the set when its answer arrives, on success or on failure.
+     */
+    private final Set<Long> pendingIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,18 @@
     }
 
     /**
-     * Each order goes in its own request, whose flag is the order's row id.
+     * Each order goes in its own request, whose flag is the order's row id. An order whose earlier
+     * request has not been answered yet is not sent again.
      */
     private void syncOrders() {
         // Requests go out together without waiting for each other; their answers can come back in
         // any order.
         for (int i = 0; i < unsyncedIds.size(); i++) {
+            // A row already awaiting its answer is still listed until that answer arrives; add
+            // returns false for it, and it is skipped rather than submitted a second time.
+            if (!pendingIds.add(unsyncedIds.get(i))) {
+                continue;
+            }
             Map<String, String> val = new HashMap<>();
             val.put("skey", AppSession.skey);
             // The stored content string is sent unchanged, nested inside the val JSON.
@@ -107,18 +122,23 @@
             RSungNet.doPostWithHandleError(this, new NetCallback() {
                 @Override
                 public void networkSuccess(int flag, Object object) {
+                    // The set holds Long ids, so the int flag is boxed as a Long to match.
+                    pendingIds.remove(Long.valueOf(flag));
                     ContentValues values = new ContentValues();
                     values.put("status", getString(R.string.yitongbu_ksu));
                     // flag carries the row id. For example, row 42 is sent with flag 42, and its
                     // answer updates the row where id = 42.
                     dbHelper.getWritableDatabase().update(OfflineOrderDbHelper.TABLE, values, "id = ?", new String[]{String.valueOf(flag)});
                     // Reloading rebuilds all three lists from the database, so a later click sends
-                    // only rows that are still unsynced.
+                    // only rows that are still unsynced and not awaiting an answer.
                     loadUnsyncedOrders();
                 }
 
                 @Override
                 public void networkFailure(int flag, Object object) {
+                    // The row keeps its unsynced status; releasing it lets a later click submit it
+                    // again.
+                    pendingIds.remove(Long.valueOf(flag));
                 }
             }, C.BaseUrl, unsyncedIds.get(i).intValue(), params);
         }
